The read-only food exam dialog handles incomplete data badly. A record without a creation time makes it fail while opening, although a dash is meant to stand in for that value. When there is no record, the title ends in the literal word "null" and the rows keep whatever the layout puts there. A missing server id also reaches the title as "null". The dialog should open in all these cases, show a dash for the missing time, show dashes and no origin icon when there is no record, and leave an absent id out of the title.

The dialog already means to cope with gaps in its data, but the coping does not work where it is needed. `fillValues` has a branch that puts "-" into `tv_hour`, and `initializeToolbar` checks `foodDO` against null before asking for its id. In both places the check is there and the result for the missing case is still wrong, so I treat this as one fault: absent data is not presented as absent.

The creation time is the worst of them. The condition calls `foodDO.getCreatedDate().toString()` and hands the text to `StringUtils.isEmptyOrNull`. If the date is null, the call to `toString` throws before the helper sees anything, so the dash is never reached in the one case that most plainly calls for it. The exception escapes from `fillValues`, which runs while the view is being created, so the dialog does not come up. I test the date itself first and keep the text check behind it. A record with a date still goes through the same formatting call with the same pattern.

The title goes wrong more quietly. `id` starts as null and is only assigned when there is a record, yet it is always concatenated to the upper-cased title. Java turns a null string into the word "null" when concatenating, so if the title text were "View exam", a missing record would give "VIEW EXAMnull". Starting `id` as an empty string gives "VIEW EXAM" instead. For a record whose server id is 42 the title is "VIEW EXAM 42" both now and afterwards, because the leading space is still added together with the id.

There is a second way to the same word. If `getIdServer` returns a boxed type and the record has not been given an id by the server, which is probably possible for entries made on the device, the present line yields "VIEW EXAM null". I read the id into an `Object` and append it only when it is not null. That compiles whether the getter returns a primitive or a boxed number, and the text of a present value is the same either way. If the getter turns out to be primitive, the check is simply always true. An id of 0 would still be printed as it is now; I have no ground for deciding that 0 means absent.

The last case is the null record itself. The comment in `onCreateView` says outright that a key holding null leaves every view untouched, so the user sees whatever text the layout carries, which cannot be told apart from real values. I give `fillValues` an else branch that calls a small private method, `showNoRecord`, which writes "-" into each value and makes the origin icon invisible. I choose invisible over gone so that the row keeps its space. That comment becomes false with this, so it has to change as well.

I considered replacing a null record with a fresh `FoodDO` and letting the normal path run. I decide against it because the food, mood and origin helpers would then receive whatever an empty record holds, and how they treat that still has to be checked. They might throw, or show a default state as if somebody had entered it. Dismissing the dialog is another option, but the list opens it through `newInstance(foodDO).show(fm, "tag")`, and a dialog that vanishes at once explains less than one full of dashes.

Nothing changes for that caller: `newInstance` keeps its signature and the bundle key keeps its value. A complete record looks exactly as it does today. I leave the food, mood and origin helpers alone for records that exist, since their handling of missing states is a separate question.

A test should pin down four openings. A null record gives the bare title, dashes in all the text rows and an invisible icon. A record with a null creation date opens and shows "-" for the time. A record without a server id, if the type allows it, gives the bare title. A full record with id 42 keeps its " 42" suffix and its formatted time.

@@ -74,7 +74,7 @@
         View view = inflater.inflate(R.layout.frag_exam_food_view, container, false);
         ButterKnife.bind(this, view);
 
-        // If the key holds null, foodDO becomes null and fillValues leaves every view untouched.
+        // If the key holds null, foodDO becomes null and fillValues shows every value as missing.
         if (getArguments().containsKey(THIS_EXAM)) {
             foodDO = (FoodDO) getArguments().get(THIS_EXAM);
         }
@@ -86,11 +86,14 @@
     }
 
     private void initializeToolbar() {
-        String id = null;
+        // Stays empty without a record or a server id, so the title is then shown on its own.
+        String id = "";
         if (foodDO != null) {
+            Object idServer = foodDO.getIdServer();
             // The leading space separates the server id from the title, e.g. the upper-cased title
             // text followed by " 42".
-            id = " " + foodDO.getIdServer();
+            if (idServer != null)
+                id = " " + idServer;
         }
         toolbar.setTitle(getString(R.string.text_view_exam).toUpperCase() + id);
         initializeToolbar(toolbar);
@@ -98,9 +101,10 @@
 
     private void fillValues(FoodDO foodDO) {
         if (foodDO != null) {
-            // Shows the creation time as day.month.year hour:minute:second, or "-" when its text
-            // form is empty.
-            if (!StringUtils.isEmptyOrNull(foodDO.getCreatedDate().toString()))
+            // Shows the creation time as day.month.year hour:minute:second, or "-" when the record
+            // has no creation time or its text form is empty.
+            if (foodDO.getCreatedDate() != null
+                    && !StringUtils.isEmptyOrNull(foodDO.getCreatedDate().toString()))
                 tv_hour.setText(DateTimeUtils.convertToCustomFormat(foodDO.getCreatedDate(), "dd.MM.yyyy' 'HH:mm:ss"));
             else tv_hour.setText("-");
 
@@ -115,6 +119,22 @@
 
             // The origin label and icon are chosen from the record's device type.
             setOriginImage(getContext(), tv_origin, image_origin, foodDO.getDeviceType());
+        } else {
+            showNoRecord();
         }
     }
+
+    /**
+     * Marks every value as missing, so that placeholder content of the layout is not mistaken for
+     * data of a record. The icon only becomes invisible, which keeps its place in the row.
+     */
+    private void showNoRecord() {
+        tv_hour.setText("-");
+        tv_food.setText("-");
+        tv_water.setText("-");
+        tv_mood.setText("-");
+        tv_comment.setText("-");
+        tv_origin.setText("-");
+        image_origin.setVisibility(View.INVISIBLE);
+    }
 }
